The bottom bar marks the shown tab only through each cell's selected state. Whether that is visible depends entirely on the state selectors in the layout. Where a cell's text has no selected variant, the current tab looks the same as the others. The shown tab should also appear in bold, and every other cell should go back to a normal weight, so the current tab is always recognisable.

Each marked pass in executeBindings reads tabIndex from the view model. It then calls setSelected on the six cells, passing true only for the cell whose position matches. That is the only visual signal this binding gives. If the layout has no selected-state color or background on a cell, selecting it changes nothing on screen. A bar that is meant to show the current tab therefore relies on a resource that may or may not be there. Giving the selected cell a bold face makes the marking come from the binding itself, so it holds whatever selectors the layout has.

I want the text style to follow the selection in the same pass and from the same boolean, so the two can never disagree. The six setSelected lines already compute that boolean, guarded by the null check on tabIndex. I turn each of them into a call to one small static helper that takes the cell and the boolean. The helper sets the selected state and the matching style, and the six calls keep the null check and the 0 to 5 comparisons exactly as they are. The other option is a bold selector in the layout, but a text style cannot come from a selector, so it has to be done in code. Calling setTypeface(null, BOLD) would be shorter, but it would throw away any font family set in the layout. Instead I build the new face from cell.getTypeface() with Typeface.create and change only the style. Typeface needs a new import.

Several things can trigger a pass: setVariable, the tabIndex observer and invalidateAll all mark dirty bits. So the same cell can be asked for the same style many times. I compare the current face's getStyle with the wanted style and skip setTypeface when they already match, which avoids pointless relayouts of the cell. The helper also handles a null current face, because Typeface.create accepts null and falls back to the default family.

Take tabIndex 2. Today only mboundView3 is selected and all six keep whatever weight the layout gave them. With the change, mboundView3 is selected and bold, and the other five are unselected and normal. Now take tabIndex null, or a value such as 7. Today all six are unselected. With the change they are also all normal, which clears the bold from a cell that was marked earlier. Click handlers are untouched: the onClickCommand calls stay, so performing a click on mboundView6 behaves as before. Bold text is slightly wider, so a cell whose width wraps its content may grow a little. That is probably fine for a fixed six-cell bar, but it is worth checking on narrow screens.

A test should set tabIndex to 2 and check two things after pending bindings run. The typeface style of mboundView3 should be bold, and the styles of the other five should be normal. It should then move the tab to 5 and check that mboundView3 goes back to normal and mboundView6 becomes bold. That proves the old cell is cleared, not just that the new one is marked.

@@ -7,6 +7,7 @@
  */
 package com.gj.gjcxlxcx.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -173,12 +174,27 @@
             // The null check keeps the Integer from being unboxed when tabIndex has no value.
             // Example: tabIndex 2 selects only mboundView3. A value outside 0 to 5, or null,
             // leaves all six unselected.
-            this.mboundView1.setSelected(tabIndex != null && tabIndex == 0);
-            this.mboundView2.setSelected(tabIndex != null && tabIndex == 1);
-            this.mboundView3.setSelected(tabIndex != null && tabIndex == 2);
-            this.mboundView4.setSelected(tabIndex != null && tabIndex == 3);
-            this.mboundView5.setSelected(tabIndex != null && tabIndex == 4);
-            this.mboundView6.setSelected(tabIndex != null && tabIndex == 5);
+            // The selected cell is also drawn bold and the others normal.
+            applyTabState(this.mboundView1, tabIndex != null && tabIndex == 0);
+            applyTabState(this.mboundView2, tabIndex != null && tabIndex == 1);
+            applyTabState(this.mboundView3, tabIndex != null && tabIndex == 2);
+            applyTabState(this.mboundView4, tabIndex != null && tabIndex == 3);
+            applyTabState(this.mboundView5, tabIndex != null && tabIndex == 4);
+            applyTabState(this.mboundView6, tabIndex != null && tabIndex == 5);
+        }
+    }
+
+    // Marks a bar cell as the shown tab or not. The selected cell gets a bold face so the shown
+    // tab stays recognisable even where the layout gives no selected color; the family set in
+    // the layout is kept and only the style changes.
+    private static void applyTabState(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = cell.getTypeface();
+        // Skip the call when the face already has the wanted style, so repeated passes on the
+        // same tab do not relayout the cell.
+        if (current == null || current.getStyle() != style) {
+            cell.setTypeface(Typeface.create(current, style));
         }
     }
     // dirty flag, bit 0: view model set, bit 1: full rebind requested
